Every endpoint method in the API manager rebuilds the same request pipeline by hand: an identity map, the scheduler transformer, the exception transformer, then the hand-off to RetrofitClient.execute. The copies have already drifted. Some use typed transformers and some raw ones, one declares an Object result, and two wrap the identity in anonymous classes. The notes on how a request runs are scattered across single methods. Each endpoint should state only which service call it makes and with which arguments. The pipeline should live in one place, and callers must see exactly the same requests, threads, errors and results as today.

Today each instance method of AppApiserviceManager builds its stream the same way. It calls the endpoint on apiService and maps every value to itself. It then composes RxUtils.schedulersTransformer and RxUtils.exceptionTransformer, in that order, and passes the raw Observable and the observer to RetrofitClient.execute. Apart from the service call and its arguments, each method is four lines of boilerplate. Those four lines are copied into nearly forty methods.

The copying has already produced inconsistencies. login(Observer<BaseResponse>) composes RxUtils.<BaseResponse> transformers. sendSmsCode, register, updateField and deleteField use the untyped RxUtils.schedulersTransformer() and RxUtils.exceptionTransformer(). getFarmingCropList writes its identity step as an anonymous Function declaring an Object result, with a comment explaining why that is harmless. getPesList and getFieldPlantgrowthList spell out the identity as long anonymous Function classes with nested generic types. All of these produce the same stream at run time, because the type arguments are erased and the map returns its input unchanged. But a reader has to confirm that method by method, and whoever adds the next endpoint will copy whichever variant is nearest.

The description of how a request runs is also split across methods. The comment that scheduling comes before exception handling, so that errors on the scheduled stream still reach the exception transformer, sits inside login(Observer<BaseResponse>). So does the note that nothing is requested until RetrofitClient.execute subscribes. The remark about cancellation and error delivery sits inside the other login overload. These facts apply to every instance method, and they belong with the one piece of code that implements them.

My plan is one private instance method, send, that takes the raw Observable from the service call and the observer. It composes the scheduler transformer and then the exception transformer, and hands the result to RetrofitClient.execute. Every instance method collapses to a single line of the form send(apiService.someCall(args), observer). The helper's Javadoc takes over the comments now spread over the login methods: the order of the transformers, subscription happening only inside RetrofitClient.execute, and cancellation and error delivery following RetrofitClient.execute and the observer.

I considered keeping the identity map inside the helper so the stream looks exactly as before. It does nothing: map(x -> x) emits the same object for every item and passes errors and completion straight through. Retrofit's RxJava2 adapter does not emit null items, so the identity never throws. Dropping it leaves the sequence of signals unchanged. The anonymous Function classes in getFarmingCropList, getPesList and getFieldPlantgrowthList then have no reason to exist. The io.reactivex.functions.Function import is left with no users in the file, so I remove it along with them.

I also considered a generic helper, something like <T> send(Observable<BaseResponse<T>>, ...), to keep compile-time types. I do not know every return type declared on AppApiService. login() plainly returns something other than BaseResponse<LoginEntity>, given how its observer is typed. A generic bound would probably fail to compile for some endpoints. The file already passes raw Observable and raw transformers to RetrofitClient.execute in several places, so a raw parameter matches its existing style. Type safety for callers stays where it is now: in the observer type of each public method's signature, which I leave untouched.

The signature parameter is plain Observer rather than ApiDisposableObserver. login(Observer<BaseResponse>) accepts an arbitrary Observer, and RetrofitClient.execute already takes it in that form. The helper is private and non-static, next to apiService, because only the instance methods use it.

getSearchResult stays as it is. It is static and uses the separate proxy from getApiService. It subscribes the observer itself with its own subscribeOn, unsubscribeOn and observeOn calls, instead of going through RetrofitClient.execute. SetFieldActivity and WebMarkActivity pass it DisposableObserver instances and rely on it subscribing directly. Routing it through send would change who subscribes and on which schedulers, which is outside this task. The class header should still say that every instance method follows one path, but the path it describes now runs through the private helper. I reword that sentence and leave the sentence about the static search path alone.

Several method comments become false and need rewording. sendSmsCode's Javadoc says it "uses a raw observer and untyped transformers". The transformers no longer appear in that method, so it should speak of the raw observer only. updateField's Javadoc has the same phrase. getPesList's Javadoc mentions the anonymous Function returning its argument, which no longer exists, though the point that the observer receives the response exactly as the service emits it still holds. The inner comment in getFarmingCropList about declaring an Object result goes with the anonymous class. The inner comments that describe arguments stay: the fixed trailing "1" in enterpriseRegister, the reversed mobileNo/name order in register, pageNum and pageSize before userId in getFieldList, and the fixed second argument in getFieldCropList. Those are about each endpoint, not about the pipeline.

Two examples. MainActivityViewModel calls getPesList(pestpredictionObserver, 1, 3, "N"). Today that builds apiService.getPesList(1, 3, "N"), maps through an anonymous Function returning its argument, composes the two typed transformers and hands off to RetrofitClient.execute. Afterwards it builds apiService.getPesList(1, 3, "N") and send composes the same two transformers in the same order before the same hand-off. The observer gets the same BaseResponse on the same thread. SelectFarmingTimeActivityViewModel calls getFarmingCropList with a category. Before and after, the service receives that category, "1" and "0". The Object-typed map disappears, but the emitted item is the same response object.

Argument order and fixed values must survive exactly. register still passes mobileNo, name, station to the service. enterpriseRegister and personRegister still append "1". getFieldCropList still sends plantCategoryId, "0", fieldId, and getFarmingCropList still sends plantCategoryId, "1", "0". Each one-liner wraps the existing service call expression verbatim, down to its spacing, so there is nothing to reorder by accident.

Callers compile unchanged because no public signature moves. That covers VideoAdapter's getVideoUrl, LoginActivity's personLogin, the destoryInstance calls from LoginActivity, two view models and JobTestSupport, and the getHomeMidEquipment, getPesList and getFieldSuggest calls.

A test should pin down that, for a stub proxy emitting a known item, each public method delivers that same instance to the observer. It should also check that a stub emitting an error reaches the observer through the exception transformer, including for login(Observer<BaseResponse>). Where RetrofitClient can be faked, the test should verify that every instance method calls RetrofitClient.execute exactly once, and that getSearchResult still does not.

@@ -1,9 +1,9 @@
 /*
  * Sends each of the app's backend requests through a Retrofit service interface and hands the
  * resulting stream to a caller-supplied observer, with one method per endpoint. Every instance
- * method follows the same path: call the endpoint on the proxy held by the single manager, pass
- * the value through a map that returns it unchanged, compose the scheduler transformer and then
- * the exception transformer from RxUtils, and give the stream and the observer to
+ * method follows the same path: call the endpoint on the proxy held by the single manager and
+ * hand the resulting stream and the observer to one private helper, which composes the scheduler
+ * transformer and then the exception transformer from RxUtils and gives both to
  * RetrofitClient.execute. The manager is created lazily and cached, and destoryInstance drops it
  * along with the RetrofitClient singleton so a later getInstance builds a fresh one. The static
  * search path uses a second, separately built proxy and subscribes the observer itself instead of
@@ -36,7 +36,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -102,19 +101,27 @@
     }
 
     /**
+     * The single pipeline behind every instance method. Scheduling is composed before exception
+     * handling, so errors raised on the scheduled stream still pass through the exception
+     * transformer. Nothing is requested until the stream is subscribed, which happens when it is
+     * handed to RetrofitClient.execute together with the observer, so cancellation and error
+     * delivery follow whatever RetrofitClient.execute and the observer do. The transformers are
+     * applied untyped; they only move work between threads and translate errors, and the element
+     * type stays the one the service method declares.
+     */
+    private void send(Observable request, Observer observer) {
+        Observable observable = request
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer());
+        RetrofitClient.execute(observable, observer);
+    }
+
+    /**
      * Unlike the other calls, this overload takes a plain Observer over the raw BaseResponse and
      * sends no arguments to the endpoint.
      */
     public void login(Observer<BaseResponse> observer) {
-        // The map returns each value unchanged; scheduling is composed before exception handling,
-        // so errors raised on the scheduled stream still pass through the exception transformer.
-        Observable observable = apiService.login()
-                .map(loginEntityBaseResponse -> loginEntityBaseResponse)
-                .compose(RxUtils.<BaseResponse>schedulersTransformer())
-                .compose(RxUtils.<BaseResponse>exceptionTransformer());
-        // Nothing is requested until the stream is subscribed, which happens when it is handed to
-        // RetrofitClient.execute together with the observer.
-        RetrofitClient.execute(observable, observer);
+        send(apiService.login(), observer);
     }
 
     /**
@@ -122,13 +129,7 @@
      * made here.
      */
     public void login(ApiDisposableObserver<LoginEntity> observer, String mobileNo, String smsCode) {
-        Observable observable = apiService.login(mobileNo, smsCode)
-                .map(loginEntity -> loginEntity)
-                .compose(RxUtils.<LoginEntity>schedulersTransformer())
-                .compose(RxUtils.<LoginEntity>exceptionTransformer());
-        // Same hand-off as every other instance method, so cancellation and error delivery follow
-        // whatever RetrofitClient.execute and the observer do.
-        RetrofitClient.execute(observable, observer);
+        send(apiService.login(mobileNo, smsCode), observer);
     }
 
     /**
@@ -136,11 +137,7 @@
      * method's parameters.
      */
     public void personLogin(ApiDisposableObserver<LoginEntity> observer, String userName, String validCode, String password) {
-        Observable observable = apiService.personlogin(userName, validCode, password)
-                .map(loginEntity -> loginEntity)
-                .compose(RxUtils.<LoginEntity>schedulersTransformer())
-                .compose(RxUtils.<LoginEntity>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.personlogin(userName, validCode, password), observer);
     }
 
     /**
@@ -148,21 +145,13 @@
      * default is put in for loginType here.
      */
     public void enterpriseLogin(ApiDisposableObserver<LoginEntity> observer, String phone, String validCode, String userName, String password, String loginType) {
-        Observable observable = apiService.enterpriselogin(phone, validCode, userName, password, loginType)
-                .map(loginEntity -> loginEntity)
-                .compose(RxUtils.<LoginEntity>schedulersTransformer())
-                .compose(RxUtils.<LoginEntity>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.enterpriselogin(phone, validCode, userName, password, loginType), observer);
     }
 
     public void enterpriseRegister(ApiDisposableObserver<LoginEntity> observer, String userName, String phone, String validCode, String password, String confirmPassword) {
         // The last argument is a fixed value sent on every enterprise registration, after the
         // caller's confirmPassword.
-        Observable observable = apiService.enterpriseRegister(userName, phone, validCode, password, confirmPassword,"1")
-                .map(loginEntity -> loginEntity)
-                .compose(RxUtils.<LoginEntity>schedulersTransformer())
-                .compose(RxUtils.<LoginEntity>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.enterpriseRegister(userName, phone, validCode, password, confirmPassword,"1"), observer);
     }
 
     /**
@@ -170,45 +159,28 @@
      * confirmPassword; whether password and confirmPassword match is not checked here.
      */
     public void personRegister(ApiDisposableObserver<LoginEntity> observer, String userName, String validCode, String password, String confirmPassword) {
-        Observable observable = apiService.personRegister(userName, validCode, password, confirmPassword, "1")
-                .map(loginEntity -> loginEntity)
-                .compose(RxUtils.<LoginEntity>schedulersTransformer())
-                .compose(RxUtils.<LoginEntity>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
-    }
-
-    /**
-     * Uses a raw observer and untyped transformers, so the result type is not fixed by this
-     * method; mobileNo and type are forwarded unchanged.
+        send(apiService.personRegister(userName, validCode, password, confirmPassword, "1"), observer);
+    }
+
+    /**
+     * Uses a raw observer, so the result type is not fixed by this method; mobileNo and type are
+     * forwarded unchanged.
      */
     public void sendSmsCode(ApiDisposableObserver observer, String mobileNo, String type) {
-        Observable observable = apiService.sendSmsCode(mobileNo, type)
-                .map(s -> s)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.sendSmsCode(mobileNo, type), observer);
     }
 
     public void register(ApiDisposableObserver observer, String name, String mobileNo, String station) {
         // The service takes mobileNo before name, which is the reverse of this method's
         // parameter order. Keep that in mind when changing either signature.
-        Observable observable = apiService.register(mobileNo, name, station)
-                .map(s -> s)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.register(mobileNo, name, station), observer);
     }
 
     /**
      * Sends no parameters; the whole station list comes back through the observer.
      */
     public void getServerStationList(ApiDisposableObserver<List<ServerStation>> observer) {
-        Observable observable = apiService.getServerStationList()
-                .map(serverStations -> serverStations)
-                .compose(RxUtils.<List<ServerStation>>schedulersTransformer())
-                .compose(RxUtils.<List<ServerStation>>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
-
+        send(apiService.getServerStationList(), observer);
     }
 
     /**
@@ -216,11 +188,7 @@
      * service and the observer.
      */
     public void checkUpdate(ApiDisposableObserver<AppUpdate> observer, String versionCode) {
-        Observable observable = apiService.checkUpdate(versionCode)
-                .map(appUpdate -> appUpdate)
-                .compose(RxUtils.<AppUpdate>schedulersTransformer())
-                .compose(RxUtils.<AppUpdate>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.checkUpdate(versionCode), observer);
     }
 
     /**
@@ -228,56 +196,35 @@
      * swapping them would still compile and only show up as wrong data.
      */
     public void getHomeHeaderWeather(ApiDisposableObserver<List<WeatherEntity.ForecastBean>> observer, String longitude, String latitude) {
-        Observable observable = apiService.getHomeWeather(longitude, latitude)
-                .map(weatherEntityList -> weatherEntityList)
-                .compose(RxUtils.<List<WeatherEntity.ForecastBean>>schedulersTransformer())
-                .compose(RxUtils.<List<WeatherEntity.ForecastBean>>exceptionTransformer());
-
-        RetrofitClient.execute(observable, observer);
+        send(apiService.getHomeWeather(longitude, latitude), observer);
     }
 
     /**
      * Takes no location, unlike getHomeHeaderWeather, and returns a list of WeatherOld items.
      */
     public void getHomeBottomWeather(ApiDisposableObserver<List<WeatherOld>> observer) {
-        Observable observable = apiService.getHomeBottomWeather()
-                .map(weatherOldList -> weatherOldList)
-                .compose(RxUtils.<List<WeatherOld>>schedulersTransformer())
-                .compose(RxUtils.<List<WeatherOld>>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.getHomeBottomWeather(), observer);
     }
 
     /**
      * dataType is forwarded unchanged as the only argument.
      */
     public void getHomeMidEquipment(ApiDisposableObserver<List<EquipmentEntity>> observer, String dataType) {
-        Observable observable = apiService.getHomeMidEquipment(dataType)
-                .map(equipmentEntityList -> equipmentEntityList)
-                .compose(RxUtils.<List<EquipmentEntity>>schedulersTransformer())
-                .compose(RxUtils.<List<EquipmentEntity>>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.getHomeMidEquipment(dataType), observer);
     }
 
     /**
      * Takes no id; getFarmingList is the variant that sends one and returns the same record type.
      */
     public void getFramingRecordList(ApiDisposableObserver<List<FieldFarmingRecord>> observer) {
-        Observable observable = apiService.getFramingRecordList()
-                .map(fieldFarmingRecordList -> fieldFarmingRecordList)
-                .compose(RxUtils.<List<FieldFarmingRecord>>schedulersTransformer())
-                .compose(RxUtils.<List<FieldFarmingRecord>>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.getFramingRecordList(), observer);
     }
 
     /**
      * Sends no parameters and yields a list of Notice items.
      */
     public void requestSendMsg(ApiDisposableObserver<List<Notice>> observer) {
-        Observable observable = apiService.requestSendMsg()
-                .map(noticeList -> noticeList)
-                .compose(RxUtils.<List<Notice>>schedulersTransformer())
-                .compose(RxUtils.<List<Notice>>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.requestSendMsg(), observer);
     }
 
     /**
@@ -285,22 +232,14 @@
      * they are; the list arrives wrapped in BaseEntity rather than bare.
      */
     public void getBulletines(ApiDisposableObserver<BaseEntity<List<AppItemEntity>>> observer, int pageNum, int pageSize) {
-        Observable observable = apiService.getBulletins(pageNum, pageSize)
-                .map(appItemEntityList -> appItemEntityList)
-                .compose(RxUtils.<BaseEntity<List<AppItemEntity>>>schedulersTransformer())
-                .compose(RxUtils.<BaseEntity<List<AppItemEntity>>>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.getBulletins(pageNum, pageSize), observer);
     }
 
     /**
      * The id is forwarded unchanged and the observer is typed to receive a String.
      */
     public void updateNotice(ApiDisposableObserver<String> observer, String id) {
-        Observable observable = apiService.updateNotice(id)
-                .map(s -> s)
-                .compose(RxUtils.<String>schedulersTransformer())
-                .compose(RxUtils.<String>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.updateNotice(id), observer);
     }
 
     /**
@@ -309,55 +248,35 @@
      */
     public void getFieldList(ApiDisposableObserver<BaseEntity<List<FieldEntity>>> observer, int pageNum, int pageSize,String userId) {
         // pageNum and pageSize precede userId, the same order as this method's parameters.
-        Observable observable = apiService.getFieldList(pageNum, pageSize,userId)
-                .map(fieldList -> fieldList)
-                .compose(RxUtils.<BaseEntity<List<FieldEntity>>>schedulersTransformer())
-                .compose(RxUtils.<BaseEntity<List<FieldEntity>>>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.getFieldList(pageNum, pageSize,userId), observer);
     }
 
     /**
      * The whole entity is sent as the request value and the observer is typed to receive a String.
      */
     public void addField(ApiDisposableObserver<String> observer, FieldEntity fieldEntity) {
-        Observable observable = apiService.fieldAdd(fieldEntity)
-                .map(response -> response)
-                .compose(RxUtils.<String>schedulersTransformer())
-                .compose(RxUtils.<String>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
-    }
-
-    /**
-     * Takes the same entity type as addField but with a raw observer and untyped transformers.
+        send(apiService.fieldAdd(fieldEntity), observer);
+    }
+
+    /**
+     * Takes the same entity type as addField but with a raw observer.
      */
     public void updateField(ApiDisposableObserver observer, FieldEntity fieldEntity) {
-        Observable observable = apiService.getFieldUpdate(fieldEntity)
-                .map(response -> response)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.getFieldUpdate(fieldEntity), observer);
     }
 
     /**
      * Only the id is sent; the observer is raw, so the result type is not fixed here.
      */
     public void deleteField(ApiDisposableObserver observer, String id) {
-        Observable observable = apiService.getFieldDelete(id)
-                .map(response -> response)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.getFieldDelete(id), observer);
     }
 
     /**
      * Sends no parameters and yields a list of PlantKindEntity items.
      */
     public void getPlantKindList(ApiDisposableObserver<List<PlantKindEntity>> observer) {
-        Observable observable = apiService.getPlantKindList()
-                .map(plantKindEntityList -> plantKindEntityList)
-                .compose(RxUtils.<List<PlantKindEntity>>schedulersTransformer())
-                .compose(RxUtils.<List<PlantKindEntity>>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.getPlantKindList(), observer);
     }
 
     /**
@@ -365,33 +284,21 @@
      * list.
      */
     public void getInputList(ApiDisposableObserver<List<PlantKindEntity>> observer, String id) {
-        Observable observable = apiService.getInputList(id)
-                .map(plantKindEntityList -> plantKindEntityList)
-                .compose(RxUtils.<List<PlantKindEntity>>schedulersTransformer())
-                .compose(RxUtils.<List<PlantKindEntity>>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.getInputList(id), observer);
     }
 
     /**
      * Same record type as getFramingRecordList, with the id forwarded unchanged.
      */
     public void getFarmingList(ApiDisposableObserver<List<FieldFarmingRecord>> observer, String id) {
-        Observable observable = apiService.getFarmingList(id)
-                .map(fieldFarmingRecordList -> fieldFarmingRecordList)
-                .compose(RxUtils.<List<FieldFarmingRecord>>schedulersTransformer())
-                .compose(RxUtils.<List<FieldFarmingRecord>>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.getFarmingList(id), observer);
     }
 
     /**
      * Yields a single FieldFarmingOperationEntity, not a list.
      */
     public void getFieldFarmingOperationList(ApiDisposableObserver<FieldFarmingOperationEntity> observer, String id) {
-        Observable observable = apiService.getFieldFarmingOperationList(id)
-                .map(operationEntity -> operationEntity)
-                .compose(RxUtils.<FieldFarmingOperationEntity>schedulersTransformer())
-                .compose(RxUtils.<FieldFarmingOperationEntity>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.getFieldFarmingOperationList(id), observer);
     }
 
     /**
@@ -399,22 +306,14 @@
      * caller that needs one makes its own request.
      */
     public void getQiniuToken(ApiDisposableObserver<String> observer) {
-        Observable observable = apiService.getQiniuToken()
-                .map(s -> s)
-                .compose(RxUtils.<String>schedulersTransformer())
-                .compose(RxUtils.<String>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.getQiniuToken(), observer);
     }
 
     /**
      * Sends the full record and the observer is typed to receive a String.
      */
     public void addFarmingOperation(ApiDisposableObserver<String> observer, FieldFarmingRecord fieldFarmingRecord) {
-        Observable observable = apiService.addFarmingOperation(fieldFarmingRecord)
-                .map(s -> s)
-                .compose(RxUtils.<String>schedulersTransformer())
-                .compose(RxUtils.<String>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.addFarmingOperation(fieldFarmingRecord), observer);
     }
 
     /**
@@ -422,33 +321,21 @@
      * users instead and yields a BaseEntity wrapper.
      */
     public void getUserList(ApiDisposableObserver<List<User>> observer, String userName) {
-        Observable observable = apiService.getUserList(userName)
-                .map(userList -> userList)
-                .compose(RxUtils.<List<User>>schedulersTransformer())
-                .compose(RxUtils.<List<User>>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.getUserList(userName), observer);
     }
 
     /**
      * Paging values are forwarded unchecked, as in getBulletines.
      */
     public void getUserList(ApiDisposableObserver<BaseEntity<List<User>>> observer, int pageNum, int pageSize) {
-        Observable observable = apiService.getUserList(pageNum, pageSize)
-                .map(userList -> userList)
-                .compose(RxUtils.<BaseEntity<List<User>>>schedulersTransformer())
-                .compose(RxUtils.<BaseEntity<List<User>>>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.getUserList(pageNum, pageSize), observer);
     }
 
     /**
      * Yields a single FieldSuggest for the given fieldId.
      */
     public void getFieldSuggest(ApiDisposableObserver<FieldSuggest> observer, String fieldId) {
-        Observable observable = apiService.getFieldSuggest(fieldId)
-                .map(fieldSuggest -> fieldSuggest)
-                .compose(RxUtils.<FieldSuggest>schedulersTransformer())
-                .compose(RxUtils.<FieldSuggest>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.getFieldSuggest(fieldId), observer);
     }
 
     /**
@@ -456,103 +343,54 @@
      * them.
      */
     public void getFieldWeather(ApiDisposableObserver<FieldWeather> observer, String fieldId, String countyId) {
-        Observable observable = apiService.getFieldWeather(fieldId, countyId)
-                .map(fieldWeather -> fieldWeather)
-                .compose(RxUtils.<FieldWeather>schedulersTransformer())
-                .compose(RxUtils.<FieldWeather>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.getFieldWeather(fieldId, countyId), observer);
     }
 
     /**
      * Yields a single SoilDetails for the given fieldId.
      */
     public void getSoilDetailss(ApiDisposableObserver<SoilDetails> observer, String fieldId) {
-        Observable observable = apiService.getSoilDetailss(fieldId)
-                .map(soilDetails -> soilDetails)
-                .compose(RxUtils.<SoilDetails>schedulersTransformer())
-                .compose(RxUtils.<SoilDetails>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.getSoilDetailss(fieldId), observer);
     }
 
     public void getFieldCropList(ApiDisposableObserver<List<CropInfo>> observer, String plantCategoryId, String fieldId) {
         // The second argument is fixed and the crop and field come from the caller. getFarmingCropList
         // calls the same endpoint with different fixed values.
-        Observable observable = apiService.getFieldCropList(plantCategoryId,"0",fieldId)
-                .map(fieldCropList -> fieldCropList)
-                .compose(RxUtils.<List<CropInfo>>schedulersTransformer())
-                .compose(RxUtils.<List<CropInfo>>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.getFieldCropList(plantCategoryId,"0",fieldId), observer);
     }
     public void getFarmingCropList(ApiDisposableObserver<List<CropInfo>> observer, String plantCategoryId) {
         // This uses the same endpoint as getFieldCropList, but with fixed second and third
         // arguments instead of a caller-supplied field.
-        Observable observable = apiService.getFieldCropList(plantCategoryId,"1","0")
-                .map(new Function<BaseResponse<List<CropInfo>>, Object>() {
-                    @Override
-                    public Object apply(BaseResponse<List<CropInfo>> cropInfoList) throws Exception {
-                        // Returns the response as received; declaring an Object result changes
-                        // only the stream's stated element type, not its content.
-                        return cropInfoList;
-                    }
-                })
-                .compose(RxUtils.<List<CropInfo>>schedulersTransformer())
-                .compose(RxUtils.<List<CropInfo>>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.getFieldCropList(plantCategoryId,"1","0"), observer);
     }
 
     /**
      * The id is forwarded unchanged and the observer is typed to receive a String.
      */
     public void getVideoUrl(ApiDisposableObserver<String>observer,String id) {
-        Observable observable = apiService.getVideoUrl(id)
-                .map(url -> url)
-                .compose(RxUtils.<String>schedulersTransformer())
-                .compose(RxUtils.<String>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.getVideoUrl(id), observer);
     }
 
     /**
      * Sends no parameters; like getQiniuToken, the token is not kept by this class.
      */
     public void getVideoToken(ApiDisposableObserver<String> observer) {
-        Observable observable = apiService.getVideoToken()
-                .map(token -> token)
-                .compose(RxUtils.<String>schedulersTransformer())
-                .compose(RxUtils.<String>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
-    }
-
-    /**
-     * page, size and fieldId are forwarded in that order; the anonymous Function returns its
-     * argument unchanged, so the observer receives the response exactly as the service emits it.
+        send(apiService.getVideoToken(), observer);
+    }
+
+    /**
+     * page, size and fieldId are forwarded in that order, and the observer receives the response
+     * exactly as the service emits it.
      */
     public void getPesList(ApiDisposableObserver<BaseEntity<List<FieldPestprediction>>> observer,int page,int size,String fieldId) {
-        Observable observable = apiService.getPesList(page,size,fieldId)
-                .map(new Function<BaseResponse<BaseEntity<List<FieldPestprediction>>>, BaseResponse<BaseEntity<List<FieldPestprediction>>>>() {
-                         @Override
-                         public BaseResponse<BaseEntity<List<FieldPestprediction>>> apply(BaseResponse<BaseEntity<List<FieldPestprediction>>> listBaseEntity) throws Exception {
-                             return listBaseEntity;
-                         }
-                     })
-                .compose(RxUtils.<BaseEntity<List<FieldPestprediction>>>schedulersTransformer())
-                .compose(RxUtils.<BaseEntity<List<FieldPestprediction>>>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.getPesList(page,size,fieldId), observer);
     }
 
     /**
      * Same paging pattern and argument order as getPesList, with FieldPlantgrowth items.
      */
     public void getFieldPlantgrowthList(ApiDisposableObserver<BaseEntity<List<FieldPlantgrowth>>> observer,int page,int size,String fieldId) {
-        Observable observable = apiService.getFieldPlantgrowthList(page,size,fieldId)
-                .map(new Function<BaseResponse<BaseEntity<List<FieldPlantgrowth>>>, BaseResponse<BaseEntity<List<FieldPlantgrowth>>>>() {
-                    @Override
-                    public BaseResponse<BaseEntity<List<FieldPlantgrowth>>> apply(BaseResponse<BaseEntity<List<FieldPlantgrowth>>> listBaseEntity) throws Exception {
-                        return listBaseEntity;
-                    }
-                })
-                .compose(RxUtils.<BaseEntity<List<FieldPlantgrowth>>>schedulersTransformer())
-                .compose(RxUtils.<BaseEntity<List<FieldPlantgrowth>>>exceptionTransformer());
-        RetrofitClient.execute(observable, observer);
+        send(apiService.getFieldPlantgrowthList(page,size,fieldId), observer);
     }
 
     /**
